Switching self-signed trust on and off is one global switch with no memory of who asked for it. When two parts of the program turn it on and one of them turns it off again, the other silently loses it and its connections to self-signed servers start failing. A failed switch-on also leaves the class thinking trust is active, so later attempts do nothing. Activations should nest: the default context comes back only when the last user releases it. Callers should be able to ask whether self-signed trust is active, and to force the default back at once. Concurrent calls must not corrupt the state.

Today `trustSelfSignedSSL` treats a non-null `_defaultContext` as the only sign that self-signed trust is active. The first call saves `SSLContext.getDefault()` and installs a context built around this class. Later calls return at once. `useDefaultTrustManager` restores the saved context whenever `_defaultContext` is set and clears it. It does not matter how many callers asked for the permissive context or whether they are finished with it.

The program has more than one caller. One manager calls `trustSelfSignedSSL` and never releases it. The configuration manager calls `trustSelfSignedSSL` and later `useDefaultTrustManager`. Suppose the first has already switched trust on. The configuration manager's activation is then a no-op, but its release restores the default context for everybody, and the first manager loses the trust it depends on. Its next connection to a server with a single self-signed certificate goes through the default trust only. A second, unrelated weakness sits in the same method. `_defaultContext` is assigned before `SSLContext.getInstance("TLSv1.3")` and `context.init` run. If either of those throws, the catch only logs, yet `_defaultContext` is already non-null. Every later `trustSelfSignedSSL` returns early as if it were active, although the default context was never replaced.

I want activations to nest. I will keep a count of outstanding activations in a new static field. The first activation builds and installs the permissive context and sets the count to one. Each further activation only increments it. Each release decrements it, and only the release that brings the count to zero restores `_defaultContext`. A release with no outstanding activation is ignored, just as today a release without a saved context returns. I also want to record the saved default only after the replacement is fully installed. So `SSLContext.getDefault()` goes into a local, and `_defaultContext` and the count are assigned as the last statements of the try block. A failed attempt then leaves no trace, and the next call simply tries again.

The code suggests another approach: make `trustSelfSignedSSL` return a handle that the caller closes. That would change the method's return type. Every caller would also have to keep the handle around, including the one that never releases. A counter keeps both public signatures exactly as they are, so the existing statement-style calls compile unchanged. I considered returning a boolean from `trustSelfSignedSSL` to report success, but I am leaving the signature void for binary compatibility. I prefer a separate query, `isSelfSignedTrustActive`, that answers the same question at any time.

Nesting brings a practical need for an escape hatch. If some code path activates without a matching release, the permissive context would otherwise stay forever. So I am adding `resetTrustManager`, which drops all outstanding activations and restores the default immediately. I implement it by setting the count to one and delegating to `useDefaultTrustManager`, so the restore logic lives in one place. When the count is already zero it does nothing.

With shared mutable state, the check-then-act sequences need a lock. Two threads calling `trustSelfSignedSSL` at the same time could both see an inactive state. The second would then save the first one's permissive context as the "default", and later restore that context. I make `trustSelfSignedSSL`, `useDefaultTrustManager`, `isSelfSignedTrustActive` and `resetTrustManager` static synchronized methods. `getDefaultTrust` is already static synchronized on the same class monitor. It is reached from `checkServerTrusted` during handshakes, not from inside these methods, so holding the monitor while installing contexts cannot deadlock with it. Java monitors are reentrant, so `resetTrustManager` calling `useDefaultTrustManager` under the lock is fine.

Here is the first example. Manager A activates, then the configuration manager activates and releases. Today, the first call saves the default, the second returns early, and the release restores the default, so manager A's connections to self-signed servers now fail. With the counter, the count goes 1, 2, 1. The permissive context stays installed, and `isSelfSignedTrustActive` returns true. Only one further release, or a reset, brings the count to zero and restores the saved default.

Here is the second example. The runtime has no "TLSv1.3" protocol, so `getInstance` throws `NoSuchAlgorithmException`. Today the info message is logged, but `_defaultContext` already holds the default context. Every later activation then returns without doing anything, and a release re-installs the same default. With the change, the exception is logged the same way and the count stays at zero. `_defaultContext` stays null, a later activation tries again, and a stray release is ignored.

Edge cases to keep in mind are a release before any activation, which must stay a no-op, and a reset when nothing is active, which must also be a no-op. Another is `setDefaultSSLSocketFactory` throwing an unchecked exception after `SSLContext.setDefault` has succeeded. In that case the count is not set. This matches the idea that the activation did not complete, although the default context would already have been swapped. I accept that because the catch clause today does not handle unchecked exceptions either. The error handling and the log message text remain as they are.

Several comments and docs need updating. The field comment on `_defaultContext` still holds. The "Check if already active" comment has to describe the counting. A class-level doc should state the contract that each activation is to be matched by a release. The trust logic itself is untouched: `checkServerTrusted`, `checkTrustedOrSelfSigned`, `getDefaultTrust` and `getAcceptedIssuers` keep their behaviour, so the other module's call to `checkTrustedOrSelfSigned` is unaffected.

A test should activate twice and release once, and assert that the default `SSLContext` is still the permissive one. It should then release again and assert that the original default is back. It should release more often than it activated and see no exception and no change. It should check that a reset after several activations restores the default in one step and leaves `isSelfSignedTrustActive` false. It should also run concurrent activate and release pairs and check that the final default context is the original one.

@@ -15,38 +15,85 @@
 
 import lanvarex.lib.log.Log;
 
+/**
+ * Trust manager that accepts self-signed server certificates in addition to those
+ * accepted by the default trust store.
+ * <p>
+ * Activation through {@link #trustSelfSignedSSL()} is counted: each call should be
+ * matched by a call to {@link #useDefaultTrustManager()}, and the default SSL context
+ * is only restored once the last activation has been released.
+ */
 public class TrustManager implements X509TrustManager {
     private TrustManager() {
     }
 
-    public static void trustSelfSignedSSL() {
-        // Check if already active
-        if (_defaultContext != null) {
+    /**
+     * Makes self-signed server certificates trusted by the default SSL context and by
+     * {@link HttpsURLConnection}. Calls may be nested; each successful call counts as
+     * one activation that has to be released by {@link #useDefaultTrustManager()}.
+     */
+    public static synchronized void trustSelfSignedSSL() {
+        // Already active: only count the additional activation
+        if (_activations > 0) {
+            _activations++;
             return;
         }
 
         try {
             // Preserve the default one
-            _defaultContext = SSLContext.getDefault();
+            SSLContext defaultContext = SSLContext.getDefault();
 
             SSLContext context = SSLContext.getInstance("TLSv1.3");
             TrustManager tm = new TrustManager();
             context.init(null, new javax.net.ssl.TrustManager[]{tm}, new SecureRandom());
             SSLContext.setDefault(context);
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+
+            // Only remember the default once the replacement is in place
+            _defaultContext = defaultContext;
+            _activations = 1;
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             Log.info("Failed initializing trust manager.", e);
         }
     }
 
-    public static void useDefaultTrustManager() {
-        if (_defaultContext == null) {
+    /**
+     * Releases one activation made by {@link #trustSelfSignedSSL()}. The default SSL
+     * context is restored when the last activation is released; calls without an
+     * outstanding activation are ignored.
+     */
+    public static synchronized void useDefaultTrustManager() {
+        if (_activations == 0) {
+            return;
+        }
+
+        _activations--;
+        if (_activations > 0) {
             return;
         }
 
         SSLContext.setDefault(_defaultContext);
         HttpsURLConnection.setDefaultSSLSocketFactory(_defaultContext.getSocketFactory());
         _defaultContext = null;
+    }
+
+    /**
+     * Tells whether self-signed server certificates are currently trusted by default.
+     */
+    public static synchronized boolean isSelfSignedTrustActive() {
+        return _activations > 0;
+    }
+
+    /**
+     * Drops every outstanding activation and restores the default SSL context at once.
+     */
+    public static synchronized void resetTrustManager() {
+        if (_activations == 0) {
+            return;
+        }
+
+        _activations = 1;
+        useDefaultTrustManager();
     }
 
     @Override
@@ -97,6 +144,9 @@
     // Default context saved while self-signed certificates are trusted
     private static SSLContext _defaultContext = null;
 
+    // Number of outstanding activations of self-signed trust
+    private static int _activations = 0;
+
     // Trust manager of the default trust store
     private static X509TrustManager _defaultTrust = null;
 
